When search history is re-rendered while the user is in edit mode, the header and chips go back to normal, but the flow layout that holds the chips is never told that editing is over and stays in its edit state. A fresh render should leave the whole view out of edit mode, flow layout included. Reloads outside edit mode should behave as they do today.

A render empties the flow layout, shows the trash icon, hides the ok and clear texts and sets editMode to false. The comment there says each render returns to non-edit mode. That holds for the header and the flag, but not for expandLayout, which has an edit state of its own, switched through its setEditMode method. The render removes its children and says nothing about editing, so the view believes it is idle while its container still believes it is being edited.

The mismatch is awkward to get out of. Once editMode is false, a later request to leave edit mode probably counts as no change and is dropped, so the container would stay stuck until the user enters edit mode and leaves it again. What the stale state does on screen depends on ExpandFlowLayout; it probably affects how folding is laid out, and that still has to be checked there. Either way, the two objects should not disagree after a render.

The obvious shortcut is to have the render call this view's own setEditMode(false). I decide against it because that path also reworks every chip, and these chips are about to be thrown away. It would probably also do nothing when the view is already idle, whereas the render sets the header controls every time, and I want to keep that. Instead the render tells the flow layout directly, before removing the children, so the layout gets the call while it still holds its chips, as in an ordinary exit. The three header visibilities are written out both here and at the end of the edit mode switch, so I put them in one private helper that takes the state, and the two ways of leaving edit mode cannot drift apart in the header.

Take a render of two keywords with editMode true. Today the chips are removed, the trash icon shows, the flag becomes false, and expandLayout receives no edit call, so it remains in edit mode. With the new lines it receives setEditMode(false) first, and the header and flag end up the same as before. With editMode false, the flow layout gets no extra call, so an ordinary reload cannot disturb whatever the layout does when it leaves edit mode. That is why the call depends on the flag, which has to be read before it is reset.

The existing null check on expandLayout covers the new call too. An empty list probably returns before reaching these lines and hides the view; if so, the flag stays true, and the next non-empty render performs the reset. A test should enter edit mode, render a non-empty list, and check that the flow layout is told to leave edit mode once, that only the trash icon shows in the header, and that edit mode can be entered again. A second case should render while idle and check that no such call is made.

@@ -147,14 +147,17 @@
         // Chips are rebuilt from scratch on every render, so the array passed in is the full list,
         // not an increment.
         if (expandLayout != null) {
+            // The flow layout keeps an edit state of its own, so it has to be told when a render
+            // ends edit mode. Outside edit mode it is left alone.
+            if (editMode) {
+                expandLayout.setEditMode(false);
+            }
             expandLayout.removeAllViews();
         }
         // Each render returns to non-edit mode: the trash icon is shown, the ok and clear texts
         // are hidden, and the flag is reset.
-        clearHistoryBtn.setVisibility(View.VISIBLE);
-        okTv.setVisibility(View.GONE);
-        clearTv.setVisibility(View.GONE);
         editMode = false;
+        showEditControls(false);
         for (String aHistory : history) {
             addHistoryItem(aHistory);
         }
@@ -458,12 +461,17 @@
                     }
                 }
             }
-            // Edit mode swaps the trash icon for the ok and clear texts, and leaving it swaps them
-            // back.
-            clearHistoryBtn.setVisibility(state ? GONE : VISIBLE);
-            okTv.setVisibility(state ? VISIBLE : GONE);
-            clearTv.setVisibility(state ? VISIBLE : GONE);
-        }
+            showEditControls(state);
+        }
+    }
+
+    /**
+     * Edit mode swaps the trash icon for the ok and clear texts, and leaving it swaps them back.
+     */
+    private void showEditControls(boolean state) {
+        clearHistoryBtn.setVisibility(state ? GONE : VISIBLE);
+        okTv.setVisibility(state ? VISIBLE : GONE);
+        clearTv.setVisibility(state ? VISIBLE : GONE);
     }
 
 
